The spacing and colours of the rows inside an expanded order-history group are fixed in the code of DefaultCurator. A screen that wants a tighter dish list, a different separator colour or other invoice text colours has to write its own DineHistoryCurator and repeat all the row-building logic. Let whoever creates a DefaultCurator choose the sub-order header's top padding, the dish paddings, the separator colour and the invoice title and subtitle colours. Creating it with no arguments must give exactly today's look, and no choice may change which rows appear or how many there are.

DefaultCurator decides two things at once: which display rows an order-history group produces, and how those rows look. The first is real logic, with skipped null dishes and a separator that always precedes the invoice details. The second is a handful of constants written in the middle of that logic. The need comes from this mix, because a caller who only wants another look can't get it without taking over the logic too.

The constants sit in several spots. The separator colour is a private property set to `ColorData("grey", "100")`. The invoice title and subtitle use `ColorRes.sushi_grey_900` and `ColorRes.sushi_grey_800`. The sub-order header has its top padding set to `DimenRes.sushi_spacing_macro`. Each dish row copies three `DimenRes` values into locals, then copies most of them again into `paddingLeft`, `paddingRight` and `paddingTop`. None of these can be influenced from outside, since the class has no constructor parameters.

I want a single value that holds all of these choices, passed to the constructor. A data class called `DineHistoryRowStyle` fits: each property defaults to the constant used today, and `copy` lets a caller derive a variant from an existing style. DefaultCurator takes it as `rowStyle`, with a default instance, so that the builders read named properties instead of literals.

The obvious alternative is to add parameters to the builders themselves. That doesn't work well, because `buildInvoiceDetails` and `buildSubOrder` are overrides of DineHistoryCurator, and the file's opening comment says that DefaultItemMapper calls the same builders when a group is expanded. With per-call parameters, a full load and an in-place expand could easily be given different values, and the same group would change its look depending on how it was opened. State fixed at construction avoids that for everyone who holds the same curator.

Another option is to make the class open and expose the values as overridable properties. That would also work, but it asks for a subclass for what is only a set of values, and it opens the row-building logic to overriding as well. Eight separate constructor parameters would avoid the new type, but a caller could then not name a look, keep it somewhere and pass it around as one thing.

Existing construction has to keep working. OrderViewModelFactory creates the class with `DefaultCurator()`, and the repository takes a DefaultCurator and asks it for header data and items. Because `rowStyle` has a default value, the call without arguments still compiles, and it receives a style whose defaults are the values used now.

For a concrete case, take a section with dishes [a, b, c]. Today all three rows get `sushi_spacing_page_side` at start and end and `sushi_spacing_base` on top. Rows a and b get `sushi_spacing_femto` at the bottom, and c, at index 2 with `dishes.size - 1` equal to 2, gets `sushi_spacing_base`. With a default `DineHistoryRowStyle` the same comparison picks `dishBottomPadding` for a and b and `lastDishBottomPadding` for c, which resolve to the same two resources.

Now take a style with `dishTopPadding` set to `DimenRes.sushi_spacing_femto` and everything else left alone. The same three dishes get the femto resource on top, while their side and bottom paddings stay as in the default case. There is no way to express this today short of another implementation of the interface, which is exactly the gap I want to close.

There is one quirk in the dish loop that I keep on purpose. The last-item test compares against `dishes.size`, which counts null entries, so for [a, b, null] neither emitted row gets the larger bottom padding. That may be worth changing one day, but it would alter the default look, and this work promises not to. The consequence is that `lastDishBottomPadding` is not applied to b in that list, and the comment beside the test has to say so in terms of the new property rather than the old base spacing.

The sub-order header has a similar condition. Its top padding is assigned through a safe call on `layoutConfigData`, so it only takes effect if `fromHeader` produced a layout config. Using `rowStyle.headerTopPadding` on the right-hand side leaves that condition as it is. I name the property `rowStyle` rather than `style` partly because this assignment runs inside an `apply` on the header row, where a member called `style` on the receiver would silently win.

I deliberately leave out any switch that hides a row, such as one for the separator. The opening comment says that `calculateWidgetSize` in DefaultItemMapper mirrors the number of rows each builder emits, so an option that drops a row would make a collapse remove the wrong number of rows unless the mapper knew about it. Paddings and colours can't cause that. The documentation of the style should state this limit, so that nobody later adds a property that breaks it.

The units need to be plain as well. The defaults are resource identifiers from `DimenRes` and `ColorRes`, not pixel sizes or colour values, and as Int properties they would accept either without complaint. The separator is different again, because it takes a `ColorData`. I document this on the style itself, along with the fact that group header rows and bill item rows don't read it, so a caller doesn't expect those to follow.

The file's opening comment also has to change, since it says that the only state between calls is the separator colour. The state becomes the row style, and there is now a condition attached: rows inserted in place match rows from a full load only if both come from curators with equal styles. The factory probably hands one curator to both the mapper and the repository, but that has to be checked before anyone passes a custom style there.

Tests should first pin the defaults: a curator built without arguments gives [a, b, c] the paddings described above and gives the separator and both invoice texts their present colours. A second group should set every property to a distinct value and check that each one reaches the right row, since swapping two Int properties would still compile. The list [a, b, null] should confirm that the larger bottom padding stays unused, and a last check should confirm that the row count is the same under both styles.

@@ -4,8 +4,9 @@
  * buildInvoiceDetails in that order. DefaultItemMapper calls the same three builders when a group
  * is expanded, so rows inserted in place match rows built on a full load. The number of rows each
  * builder emits is mirrored by DefaultItemMapper.calculateWidgetSize, so changing a builder's row
- * count means changing that count too. The only state kept between calls is the shared separator
- * colour.
+ * count means changing that count too. The only state kept between calls is the row style, which is
+ * fixed at construction: in-place and full-load rows look the same only when they come from one
+ * curator or from curators with equal styles.
  */
 package app.dine.history.actions
 
@@ -27,12 +28,49 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class DefaultCurator : DineHistoryCurator {
+/**
+ * Spacing and colours of the rows that DefaultCurator builds inside an expanded group. The defaults
+ * are the standard order-history look.
+ *
+ * Every padding is a dimension resource id from DimenRes and every text colour is a colour resource
+ * id from ColorRes, not a pixel size or a colour value. Group header rows and bill item rows do not
+ * read the style.
+ *
+ * A style must never add or drop a row, because DefaultItemMapper.calculateWidgetSize counts rows
+ * without knowing the style.
+ */
+data class DineHistoryRowStyle(
+    /** Background colour of the separator row that opens every invoice-details block. */
+    val separatorColor: ColorData = ColorData("grey", "100"),
 
-    /**
-     * Background colour of the separator row that opens every invoice-details block.
-     */
-    private val separatorColor: ColorData = ColorData("grey", "100")
+    /** Text colour of the invoice-details title. */
+    val invoiceTitleColor: Int = ColorRes.sushi_grey_900,
+
+    /** Text colour of the invoice-details subtitle. */
+    val invoiceSubtitleColor: Int = ColorRes.sushi_grey_800,
+
+    /** Top padding of a sub-order header row. */
+    val headerTopPadding: Int = DimenRes.sushi_spacing_macro,
+
+    /** Start and end padding of every dish row. */
+    val dishSidePadding: Int = DimenRes.sushi_spacing_page_side,
+
+    /** Top padding of every dish row. */
+    val dishTopPadding: Int = DimenRes.sushi_spacing_base,
+
+    /** Bottom padding of every dish row except the last of its section. */
+    val dishBottomPadding: Int = DimenRes.sushi_spacing_femto,
+
+    /** Bottom padding of the dish row in the last position of its section. */
+    val lastDishBottomPadding: Int = DimenRes.sushi_spacing_base,
+)
+
+/**
+ * @param rowStyle look of the rows inside expanded groups; it does not affect which rows are built.
+ */
+class DefaultCurator(
+    private val rowStyle: DineHistoryRowStyle = DineHistoryRowStyle(),
+) : DineHistoryCurator {
 
     override fun buildInvoiceDetails(section: DineInvoiceDetailsSection): List<UniversalRvData> {
         // Always returns exactly two rows, separator then details, even when the section's fields
@@ -42,7 +80,7 @@
                 DineUtils.createSeparatorItemData(
                     isMacroBottom = false,
                     hasPageSidePadding = false,
-                    bgColor = separatorColor,
+                    bgColor = rowStyle.separatorColor,
                 )
             )
             add(
@@ -50,12 +88,12 @@
                     title = ZTextData.Companion.create(
                         23,
                         section.title,
-                        textColor = ColorRes.sushi_grey_900,
+                        textColor = rowStyle.invoiceTitleColor,
                     ),
                     subtitle = ZTextData.Companion.create(
                         15,
                         section.subtitle,
-                        textColor = ColorRes.sushi_grey_800,
+                        textColor = rowStyle.invoiceSubtitleColor,
                     ),
                     rightButton = section.rightButton
                 )
@@ -78,7 +116,7 @@
                 // The section is kept as networkData on the row. Because of the safe call, the top
                 // padding is overridden only if fromHeader produced a layout config.
                 networkData = section
-                layoutConfigData?.paddingTop = DimenRes.sushi_spacing_macro
+                layoutConfigData?.paddingTop = rowStyle.headerTopPadding
             }
             )
         }
@@ -87,31 +125,23 @@
         section.dishes?.let { dishes ->
             dishes.forEachIndexed { index, dish ->
                 if (dish != null) {
-                    // Every dish row gets page-side padding at start and end and base padding on
-                    // top; only the bottom padding varies.
-                    val sushi_spacing_page_side = DimenRes.sushi_spacing_page_side
-                    val sushi_spacing_base = DimenRes.sushi_spacing_base
-                    val sushi_spacing_femto = DimenRes.sushi_spacing_femto
-
-                    val paddingLeft = sushi_spacing_page_side
-                    val paddingRight = sushi_spacing_page_side
+                    // Every dish row gets the same side and top padding from the row style; only
+                    // the bottom padding varies.
                     // The last-item test compares against dishes.size, which includes null
-                    // entries: for [a, b, c] only c gets base bottom padding, and for [a, b, null]
-                    // no emitted row does.
-                    val paddingTop = sushi_spacing_base
-
-                    // If it is the last item, add more bottom padding
+                    // entries: for [a, b, c] only c gets lastDishBottomPadding, and for
+                    // [a, b, null] no emitted row does.
+                    val isLastDish = index == dishes.size - 1
                     val paddingBottom =
-                        if (index == dishes.size - 1) sushi_spacing_base else sushi_spacing_femto
+                        if (isLastDish) rowStyle.lastDishBottomPadding else rowStyle.dishBottomPadding
 
                     // Null dishes are skipped here, and the collapse count skips them too.
                     add(
                         ZDineMenuSuborderDishData.Companion.fromDish(
                             dish = dish,
                             layoutConfigData = LayoutConfigData(
-                                paddingStart = paddingLeft,
-                                paddingTop = paddingTop,
-                                paddingEnd = paddingRight,
+                                paddingStart = rowStyle.dishSidePadding,
+                                paddingTop = rowStyle.dishTopPadding,
+                                paddingEnd = rowStyle.dishSidePadding,
                                 paddingBottom = paddingBottom
                             )
                         )
